The two ways of leaving the learning grid, the back image and the home menu item, are both written with bulky idioms. One is an anonymous click-listener class whose only job is to call finish(). The other is a switch that has a single case plus a default. Rewrite both in the concise modern form without changing behaviour, so that what each handler does is obvious at a glance.

In init, the back ImageView gets a full anonymous View.OnClickListener: an inner class, an @Override annotation and an onClick(View view) method whose whole body is finish(). The view parameter is never used. In onOptionsItemSelected, the item id goes through a switch with one real case, android.R.id.home, which calls finish() and returns true. Everything else falls to a default that delegates to super.onOptionsItemSelected(item). Neither is wrong, but each wraps one decision in a structure built for many. That makes it harder to see that both handlers simply close the screen.

For the listener I plan to use a lambda, view -> finish(). OnClickListener is a single-method interface, so the lambda is the standard replacement on any Java 8 source level, and the project's androidx stack probably builds at that level already. I considered a method reference, but finish() takes no arguments while onClick takes a View, so it does not fit. The lambda with an ignored parameter is the honest form. Once the anonymous class is gone, nothing in the class names View any more, so its import should go too. Otherwise the file is left with a dead import.

For the options handler, a one-case switch reads more plainly as an if: when the id equals android.R.id.home, call finish() and return true; otherwise return the super call. I am keeping the comparison against android.R.id.home exactly as it is, and the super call stays as the fallback, so the results for both branches do not change. An if also avoids the usual complaint about switching on resource ids, though android.R.id.home is a framework constant and was never at risk there. Putting the condition on item.getItemId() directly keeps the same single call.

Here is how the examples behave. Tapping the back image calls finish() today through onClick, and after the rewrite it calls finish() through the lambda, with the same result. Selecting the home item returns true after finish() in both versions. Selecting any other id, for example an item a subclass adds, goes through the switch default to super.onOptionsItemSelected(item) today, and past the if to the same call afterwards, returning whatever the superclass returns. Examen extends this class and calls super.onCreate, so it gets the same init and therefore the same back behaviour. Its handling is unchanged because both the method signature and what it returns stay the same.

Nothing else needs to change. The header comment, which says both the back image and the home item close the screen with finish(), remains accurate. No public or protected names move, and imagesRes stays protected for subclasses. A test could check that clicking R.id.back finishes the activity and that selecting android.R.id.home returns true and finishes it. Those are the two behaviours this rewrite must leave intact.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,23 +59,16 @@
         adaptor = new GridAdaptor(titles, imagesRes, this);
         rvMenus.setAdapter(adaptor);
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(view -> finish());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
